When someone taps the start button on the mock preparation screen and refuses any of the recording or storage permissions, nothing happens: no message appears and the mock does not start. Once the system stops showing its prompt, the button looks dead and the screen gives no way forward.

After a refusal, the screen should say which permissions are still missing. It should let the user ask again while the system still allows that, and otherwise lead to the app's page in system settings. When everything is granted, the mock should start straight away, as it does today.

The start button's handler builds a permission list that depends on the API level, passes it to `RxPermissions.request`, and calls `vm.startMock()` only when the emitted boolean is true. There is no else branch, and the comment above the call even says that otherwise nothing happens. This screen exists to get the user ready for a mock, so a silent stop at exactly this step is its weakest point. It gets worse when the user has refused for good, because the system then answers without any prompt and each tap ends with no visible effect.

The boolean is also too coarse to build a useful message from. It says that at least one permission is missing, but not which one, nor whether asking again can still succeed. Both facts decide what the user should do next. The library already offers them through `requestEach`, which emits one `Permission` per requested name, with `granted` and `shouldShowRequestPermissionRationale`. I therefore switch to that call rather than keep `request` and query the system a second time in the failure case.

`requestEachCombined` looks tempting because it emits a single value, but it merges the rationale flag with an any rule. If the microphone is refused for good and storage is refused only once, the combined flag still says that a new request makes sense, although the microphone prompt will not appear again. I want the retry offered only if every refused permission can still be prompted for, so I need the separate results.

To treat the separate results as one answer, I collect them with `buffer(permissions.size)`. I avoid `toList` on purpose. If the permission stream completes without any result, `toList` emits an empty list, an empty list contains no refusals, and the handler would start the mock without permission. `buffer` emits nothing for an empty stream, so that case stays quiet. The `permissions` list always holds at least the audio permission, so the buffer size is never zero.

Take API level 29, where the list holds audio plus read and write storage. Suppose the user allows audio and refuses storage once, so that both storage results allow a rationale. Today `request` emits false, the `if (granted)` body is skipped, and the screen does not react. With the new handler, `results` has three entries and `refused` has two. Both map to the label 存储, and `distinct` reduces them to one, so the message reads 模考需要存储权限，请授权后再开始。 and the positive button is 重新授权.

Now take API level 33, where audio alone is requested, and a user who has refused it permanently. Today every tap produces false and nothing else. In the new code the single refused entry has a false rationale flag, so the dialog asks the user to enable 录音 in system settings, and its button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. When the user comes back, they tap start again. I do not start the mock automatically on return, because a timed session that begins unasked would be a surprise.

The rationale flag has one known ambiguity. On newer Android versions, dismissing the prompt without choosing can also leave it false, so such a user is sent to settings although the prompt would still appear. That is acceptable, since the settings page works in this case too, and cancelling the dialog and tapping start again brings the prompt back. For the retry I call `performClick` on `startTextView`, so that the second attempt runs through the same handler and the permission list is not built in two places. The 300 ms click guard should not get in the way, because the user has to answer a prompt and then the dialog in between.

Lifetime needs care. The subscription stays in the view model's disposable, so a grant that arrives after the activity is recreated can still start the mock. Moving it to the activity's own disposable would probably lose that grant. The price is that the callback now refers to the activity, so the view model may hold an old instance until it is cleared. I accept this because it involves only a few small subscriptions on a short-lived screen. A refusal delivered to an old instance must not open a window, hence the `isFinishing || isDestroyed` check. I also dismiss an open dialog in `onDestroy`, so that a rotation does not leak its window.

`CallbackDispatcher` casts to `DallaRexPrepareActivity` and reads `DallaRexPrepareActivity.DEFAULT_VALUE`, so the class name and that constant stay as they are. The audio permission string is now needed both in the list and for choosing the label, so it becomes a private constant in the companion object. The file header and the comment on the subscription both describe the old silent outcome and have to change with it.

A test should pin down four outcomes. When all results are granted, `startMock` is called once and no dialog appears. When refusals can all be prompted for again, the retry button is offered, and the message names each label only once. When one refusal can be retried and another is final, the settings button must win. Finally, a permission stream that completes empty must neither start the mock nor show a dialog.

@@ -2,11 +2,16 @@
  * Runs the preparation step before a mock starts. The subtitle follows DallaRexHolder.mockType,
  * set by the main screen, and the routed oralPaperId becomes the paging view model's pageIndex.
  * The start button requests recording and storage permissions and calls startMock only if they are
- * granted. The view model's finish stream closes the screen, and the back button resets
+ * granted; otherwise a dialog names the refused permissions and offers a new request or the system
+ * settings. The view model's finish stream closes the screen, and the back button resets
  * DallaRexHolder before closing.
  */
 package com.pelneto.yasibro.modules.practice.oral_mock.controllers
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Checkable
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +21,7 @@
 import com.pelneto.yasibro.AppApplication
 import com.pelneto.yasibro.databinding.ActivityDallaRexPrepareBinding
 import com.pelneto.yasibro.modules.practice.oral_mock.models.DallaRexType
+import com.tbruyelle.rxpermissions3.Permission
 import com.tbruyelle.rxpermissions3.RxPermissions
 import dallarex.DallaRexHolder
 import evdevel.DallaRexPagingViewModel
@@ -28,6 +34,8 @@
     @JvmField
     @Autowired
     var oralPaperId: Int = DEFAULT_VALUE
+
+    private var permissionDialog: AlertDialog? = null
 
     override fun initListener() {
         compositeDisposable.add(viewModel.finish.subscribe {
@@ -54,7 +62,7 @@
                 val topActivity = ActivityUtils.getTopActivity()
                 // The list depends on the API level: on API 29 it holds audio plus read and write
                 // storage, on API 31 audio plus read, and on API 33 or later audio alone.
-                val permissions = mutableListOf("android.permission.RECORD_AUDIO")
+                val permissions = mutableListOf(RECORD_AUDIO)
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
                     permissions.add("android.permission.READ_EXTERNAL_STORAGE")
                 }
@@ -62,13 +70,18 @@
                     permissions.add("android.permission.WRITE_EXTERNAL_STORAGE")
                 }
                 // The subscription is held by the view model's disposable rather than the
-                // activity's, and RxPermissions emits true only when every requested permission is
-                // granted; otherwise nothing happens.
+                // activity's. buffer gathers one result per requested permission and, unlike
+                // toList, emits nothing if the request completes without any result.
                 vm.compositeDisposable.add(
                     RxPermissions(topActivity as FragmentActivity)
-                        .request(*permissions.toTypedArray()).subscribe { granted ->
-                            if (granted) {
+                        .requestEach(*permissions.toTypedArray())
+                        .buffer(permissions.size)
+                        .subscribe { results ->
+                            val refused = results.filter { !it.granted }
+                            if (refused.isEmpty()) {
                                 vm.startMock()
+                            } else {
+                                showPermissionDialog(refused)
                             }
                         }
                 )
@@ -87,7 +100,40 @@
         viewModel.pageIndex = oralPaperId
     }
 
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPermissionDialog(refused: List<Permission>) {
+        // The result can arrive after this instance has been closed or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val labels = refused.map { if (it.name == RECORD_AUDIO) "录音" else "存储" }
+            .distinct().joinToString("、")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("无法开始模考")
+            .setNegativeButton("取消", null)
+        // A new request helps only if the system still prompts for every refused permission.
+        if (refused.all { it.shouldShowRequestPermissionRationale }) {
+            builder.setMessage("模考需要${labels}权限，请授权后再开始。")
+                .setPositiveButton("重新授权") { _, _ -> binding.startTextView.performClick() }
+        } else {
+            builder.setMessage("模考需要${labels}权限，请在系统设置中开启后再开始。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     companion object {
+        private const val RECORD_AUDIO = "android.permission.RECORD_AUDIO"
         const val DEFAULT_VALUE = 0
     }
 }
